The language tests only ever switch from English to German and stop at checking that the splash forwards to the navigation screen. Nothing checks that the app can be used after such a restart. Nothing checks that saving the now-current German only closes, or that English can be picked again and comes back as "en" with id 1 on the server and in the preferences. The app language the splash sets also outlives each test, just as the locale would. I want these round trips covered and every test to start from the same app language.

The language screen is covered by two tests today. languageChangeIsSentStoredAndTheAppRestartsInIt starts signed in with English current. It clicks the radio of position 1, saves, and expects a restart intent for SplashActivity. It then checks "de" in the "LANGUAGE" preference and languageId 2 in the stored settings. Finally it runs the splash with that intent and checks that the next started screen is NavigationActivity, that FriseStore.LANG is "de" and that the auth call carries lang "de". savingTheCurrentLanguageOnlyCloses checks the opposite case, but only with English as the current language.

That leaves a gap. No test starts from a language other than English. "Current language" is therefore only ever proven for position 0. The switch is only ever proven in one direction, into German. The restart also stops at the intent that points to NavigationActivity. No test builds that screen and uses the app afterwards, even though this is what a user does next. A bug where the language screen always treats English as current, or where the preference or the server is never updated when switching back, would pass every test in the file.

There is also a leak. keepLocale and restoreLocale save and restore Locale.getDefault() because the language change sets the JVM default locale. The splash, however, also assigns the static FriseStore.LANG, and the language test asserts it becomes "de". Nothing resets that static. A later test in the same JVM can start with "de" in it, unless the base class happens to reset it, which I would still have to check. Once more tests drive the splash, the risk grows. The field is clearly assignable, because the splash writes it at runtime and this test reads it from another package. I therefore capture it in keepLocale next to the locale and write it back in restoreLocale, with a comment that it is a static and outlives the test. The field comment about the locale changes from "the language test" to "the language tests", because there will be more than one.

For the new coverage I want one test that follows the user path: switch to German, restart, and keep using the app. Then open the language screen again and save without a change. Then switch back to English and restart again. This fits the file better than a second isolated test that seeds German directly. The file's own approach is that every test opens its screen "the way a user would", and open() always walks the profile tab and the settings list. Seeding the preference behind the app's back would skip the code path I want to prove.

Two steps repeat, so they become helpers. The first is the pick-and-save sequence that is now inline in the German test. It clicks the radio at a position through findViewHolderForAdapterPosition, idles the main looper, asserts checked() equals that position, clicks btnSave, waits for the next started intent and asserts it targets SplashActivity. I move this into a helper that takes the LanguageActivity and the position and returns the restart intent. The existing test then calls it with position 1 and keeps every later assertion as it stands. Its behaviour does not change, and only the comment moves into the helper's javadoc, reworded for any position.

The second helper runs the splash with a restart intent and waits for the next started screen. It asserts that this screen is NavigationActivity, builds that activity from the intent with Robolectric.buildActivity(...).setup().get(), idles the looper and returns it. I keep the existing German test on its own splash lines rather than moving it to this helper. Those lines stop at the intent, and building the navigation screen as well would add work the test does not ask for. The new test needs the built screen, because open() takes a NavigationActivity and reaches the settings through its profile fragment. The base class's startApp probably reaches the signed-in navigation screen in a similar way. If building it straight from the splash's intent misses some setup that startApp does, the open() call will fail loudly, not pass by accident.

The new test is switchingBackToEnglishAfterARestartInGermanRestoresIt. It signs in, opens the language screen and waits for checked() to be 0. It then calls the pick helper with 1 and passes the result to the restart helper, which gives a fresh NavigationActivity running in German. It asserts FriseStore.LANG is "de". The settings list rows are now probably German, but open() uses positions and not texts, so entry 2 still opens the language screen.

On that second visit the current language must be Deutsch, so the test waits for checked() to be 1 and not 0. Then it clicks save without a change and mirrors savingTheCurrentLanguageOnlyCloses. The screen must be finishing, getNextStartedActivity must return null, and the stored languageId must still be 2. This is the check that would catch a screen which always treats English as current. Such a screen would either never show 1 as checked, so the wait fails, or it would queue a restart, so the null check fails.

The third visit switches back. The test waits again for checked() to be 1 and calls the pick helper with 0, which already asserts the Splash intent. It then checks the preference "LANGUAGE" is "en" and the stored languageId is 1. That mapping is what the German test's own comment names for English at position 0. Finally it runs the restart helper and asserts FriseStore.LANG is "en" and that the auth call's lang is "en".

Here are two concrete runs. With English current, picking position 1 under the present lines gives "de" in the preference, languageId 2 and lang "de". Under the new lines the German test gives exactly the same values through the helper. Picking position 0 after that, with Deutsch current, is not exercised at all under the present lines. Under the new lines it must give "en", languageId 1 and lang "en". Saving position 1 while Deutsch is current must queue nothing and leave languageId at 2.

A few edge cases matter. checked() returns a child index and relies on the short list being laid out from its top, as its javadoc says. That holds equally on the fresh navigation screen's language list, because it has the same three rows. nextStarted() removes the intent it returns. Each restart helper call therefore consumes the navigation intent, and each open() probably consumes the settings and screen intents through next(). The null check after the unchanged save then sees only what that save started. The activities from before the restart stay alive in Robolectric, but nothing reads them again.

The preference check uses the same getSharedPreferences("frise-app", Context.MODE_PRIVATE) call as the German test, and the server check uses the same api("settings") read. No new imports are needed: Robolectric, Intent, Context and FriseStore are already imported, and SplashActivity and NavigationActivity are in the same package.

Restoring FriseStore.LANG matters more now. The new test ends with "en", but a failure halfway through would leave "de". The after-method runs either way and puts back whatever the value was before the test, as it already does for the locale.

@@ -39,20 +39,26 @@
 public class SettingsJobsTest extends AppTestBase {
 
     /**
-     * Default locale captured before each test, so the language test cannot leak German into later
+     * Default locale captured before each test, so the language tests cannot leak German into later
      * tests.
      */
     private Locale locale;
+
+    /** App language captured before each test, for the same reason as the locale. */
+    private String lang;
 
     @Before
     public void keepLocale() {
         locale = Locale.getDefault();
+        lang = FriseStore.LANG;
     }
 
     @After
     public void restoreLocale() {
         // LocaleManager sets the JVM's default locale, which outlives the test.
         Locale.setDefault(locale);
+        // The splash sets FriseStore.LANG, a static that outlives the test as well.
+        FriseStore.LANG = lang;
     }
 
     @Test
@@ -110,15 +116,8 @@
         // Both the rows and the checked radio are awaited because the current language arrives
         // asynchronously; English at position 0 starts checked.
         waitUntil("the languages", () -> rows(language.recyclerView).equals(Arrays.asList("English", "Deutsch", "Türkçe")) && checked(language.recyclerView) == 0);
-        // Clicks the radio of position 1 (Deutsch). Idling lets the rows rebind so that checked()
-        // then reports 1.
-        language.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioLanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, checked(language.recyclerView));
-        language.findViewById(R.id.btnSave).performClick();
-
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Picks Deutsch at position 1 and saves, which queues the restart through the splash.
+        Intent restart = choose(language, 1);
         // Row position 1 becomes code "de" in the preferences and languageId 2 on the server. The
         // notification test shows English, at position 0, stored as id 1.
         assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("frise-app", Context.MODE_PRIVATE).getString("LANGUAGE", null));
@@ -139,6 +138,32 @@
         assertTrue(language.isFinishing());
         // No restart intent was queued, and the server language stays "en".
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("en", api("users/auth").getAsJsonObject().get("lang").getAsString());
+    }
+
+    @Test
+    public void switchingBackToEnglishAfterARestartInGermanRestoresIt() throws Exception {
+        LanguageActivity first = open((NavigationActivity) startSignedIn(), 2, LanguageActivity.class);
+        waitUntil("the languages", () -> checked(first.recyclerView) == 0);
+        NavigationActivity german = restartInto(choose(first, 1));
+        assertEquals("de", FriseStore.LANG);
+
+        // After the restart Deutsch is the current language, so saving it unchanged only closes.
+        LanguageActivity unchanged = open(german, 2, LanguageActivity.class);
+        waitUntil("the current language", () -> checked(unchanged.recyclerView) == 1);
+        unchanged.findViewById(R.id.btnSave).performClick();
+        assertTrue(unchanged.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, api("settings").getAsJsonObject().get("languageId").getAsInt());
+
+        // Picking English again goes the same way as the first switch, back to code "en" and id 1.
+        LanguageActivity back = open(german, 2, LanguageActivity.class);
+        waitUntil("the current language", () -> checked(back.recyclerView) == 1);
+        Intent restart = choose(back, 0);
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("frise-app", Context.MODE_PRIVATE).getString("LANGUAGE", null));
+        assertEquals(1, api("settings").getAsJsonObject().get("languageId").getAsInt());
+        restartInto(restart);
+        assertEquals("en", FriseStore.LANG);
         assertEquals("en", api("users/auth").getAsJsonObject().get("lang").getAsString());
     }
 
@@ -253,6 +278,33 @@
         return -1;
     }
 
+    /**
+     * Clicks the radio of a language row and saves. Idling lets the rows rebind so that checked()
+     * then reports the picked position. Returns the restart intent, which must lead to the splash.
+     */
+    private static Intent choose(LanguageActivity language, int position) {
+        language.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, checked(language.recyclerView));
+        language.findViewById(R.id.btnSave).performClick();
+        Intent restart = nextStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Runs the splash with a restart intent and then the navigation screen it forwards to, so a
+     * test can keep using the app after the restart the way a user would.
+     */
+    private static NavigationActivity restartInto(Intent restart) {
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        Intent main = nextStarted();
+        assertEquals(NavigationActivity.class.getName(), main.getComponent().getClassName());
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return navigation;
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
